The swipe-back container gives the hosting screen no way to follow a swipe. The activity cannot tell when an edge drag begins, how far the content has moved, when the drag crosses the point where letting go would close the screen, or when the content has come to rest. Without that, a screen cannot prepare itself as a swipe starts, give feedback at the closing point, or fade its own elements along with the slide. The layout should accept any number of registered observers and report these moments to them. Registering none should leave behaviour exactly as it is now.

Today the layout keeps everything about a swipe to itself. The drag callback sets mTrackingEdge and captures mContentView when an accepted edge is touched. onViewPositionChanged turns each new left into mContentLeft and mScrollPercent, redraws, and finishes the activity at a full slide. onViewReleased picks a target of 0 or plus or minus the width, using SCROLL_THRESHOLD or a fling. None of this is exposed. From outside, the only control is setEnableGesture and setEdgeTrackingEnabled, and the only thing an activity notices is that it gets finished.

That is a real gap for this class in particular. A screen may want to know the instant an edge grab happens, before the first move, so it can get ready for the slide. It may also want to vibrate or change a hint once the drag has gone far enough that releasing would close it. It may want to fade a toolbar in step with mScrollPercent, or reset some state once a snap-back has finished. All of this information already exists inside the callback. It simply has nowhere to go.

I want observers rather than a single settable listener. SwipeBackActivity owns the layout and hands it out through getSwipeBackLayout, so the activity and a fragment or helper may both care about the same swipe. A single slot would let one overwrite the other. So I keep a List of a new nested SwipeListener interface, with add and remove methods. Adding ignores null and duplicates, and removing something never added does nothing. An empty list means every notification loop runs zero times, so a layout with no observers behaves exactly as it does now.

The interface has four methods, one for each moment. The first is onEdgeTouch, which receives the edge flag. The second is onScrollPercentChange, which receives the new share of the width. The third is onScrollStateChange, which receives the ViewDragHelper state together with the current percent. The fourth is onScrollOverThreshold. I deliberately do not invent my own state constants. ViewDragHelper already names idle, dragging and settling, and the layout builds on it openly, so passing those values through keeps one vocabulary.

The edge notification belongs inside the accepted branch of onEdgeDragStarted, after mTrackingEdge is set and before captureChildView. Placing it there means it fires only for touches the layout really takes. That means gestures are enabled, the content is attached, and the edge is one of mEdgeFlags. Calling it before the capture gives an observer its chance to prepare before any movement is reported. The same branch is the natural place to clear the threshold flag, because a new drag should be able to report the crossing again even if the previous drag ended above it.

Percent updates go into onViewPositionChanged, right after invalidate and before the finish check. With that order, when the content settles fully out, observers receive 1.0 before finish runs. That seems the least surprising sequence for anyone animating alongside the slide. The comment about redrawing for the scrim remains true, and so does the comment that isFinishing prevents a second finish.

The threshold report needs the most care. It must use the same comparison that onViewReleased uses, a strict greater-than against SCROLL_THRESHOLD. That way, "you have passed the point" matches what release will actually do when there is no fling. It should fire once per crossing, not on every move above the line. So I keep mIsOverThreshold. When the percent is at or below the threshold the flag is cleared. When it is above, and the flag is clear, and the helper reports STATE_DRAGGING, the flag is set and observers are told. The dragging check matters because settles also move the view through onViewPositionChanged. A fling that starts below the threshold and settles out would otherwise report a crossing that no finger made.

Some numbers make this concrete, with a width of 1080 and a left-edge drag. At left 300 the percent is about 0.278, so nothing is reported beyond the percent. At left 324 the percent is exactly 0.3. That is not greater than 0.3, so there is still no crossing, which agrees with onViewReleased snapping back there. At left 330 the percent is about 0.306, the flag is clear and the state is dragging, so onScrollOverThreshold fires once. Further moves to 400 or 600 do not repeat it. If the finger comes back to 320, the flag clears, and going out to 400 again fires it a second time. For a right-edge drag, left is negative, but mScrollPercent is already an absolute value, so left -330 behaves the same way.

State changes need a callback override the layout does not have yet, onViewDragStateChanged. ViewDragHelper calls it when captureChildView moves to dragging, when settleCapturedViewAt starts settling, and when continueSettling, driven from computeScroll, finishes and goes idle. I forward each of these with mScrollPercent. A snap-back therefore ends with idle and 0, and a close ends with idle and 1. That lets an observer tell the two outcomes apart without tracking anything itself.

I considered a simpler alternative: just add setters for the threshold or the scrim alpha. That answers a different question. It does not give a screen any way to react to the gesture, and reacting is what is missing. I also considered notifying from onViewReleased with the chosen finalLeft. However, the settling state plus the later idle report already carry that information, and a separate release event would partly duplicate them.

On iteration, an observer may well remove itself from inside a callback. One obvious case is an observer that stops listening once the closing point is passed. A forward for-each loop over the list would then throw ConcurrentModificationException. Copying the list on every position change would allocate on each frame of a drag. So each loop walks the list by index from the end down to zero. If a listener removes itself or a later entry, the indices still to be visited stay valid. One that is added during a callback is simply not called until the next event. The cost is that observers hear events in reverse registration order, and I state that in the interface's documentation so nobody relies on the opposite.

Nothing else in the class has to change. The touch interception, onLayout, computeScroll and drawChild do not read the new fields. The existing uses still compile unchanged: the constructor call, attachToActivity, getSwipeBackLayout and setEnableGesture. No default, threshold or edge handling moves. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. An accepted edge touch reports onEdgeTouch with that edge, and a touch on an edge outside mEdgeFlags reports nothing. Dragging a 1080-wide content to 324 does not report a crossing, but 330 does, exactly once. Dropping back to 320 and returning above the line reports it again. A fling that settles out from below the threshold reports no crossing, yet still ends with an idle state at percent 1. A listener that removes itself from onScrollOverThreshold causes no exception, and it receives no further events.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑关闭的容器：包住界面的内容，从所设边缘拖动内容，松手时超过宽度的30%（或快速滑动）就滑出并关闭界面，
  * 否则弹回
@@ -56,6 +59,15 @@
      * 0.3.
      */
     private float mScrollPercent;
+    /**
+     * Observers told about edge touches, drag state, progress and passing SCROLL_THRESHOLD.
+     */
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    /**
+     * Whether the current drag has already reported passing SCROLL_THRESHOLD; cleared when the
+     * percent falls back to or below it and when a new edge drag starts.
+     */
+    private boolean mIsOverThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -73,6 +85,51 @@
 
     public void setEnableGesture(boolean enable) {
         mIsEnable = enable;
+    }
+
+    /**
+     * 注册侧滑监听；null和重复注册会被忽略
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reports the progress of a swipe. Listeners are called from the last registered to the first,
+     * and may remove themselves from inside a callback.
+     */
+    public interface SwipeListener {
+
+        /**
+         * An accepted edge drag is starting, before the content moves.
+         *
+         * @param edgeFlag the ViewDragHelper edge the drag began at
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * The content moved; the percent runs from 0 to 1 of the width.
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * The drag state changed.
+         *
+         * @param state ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * The finger has dragged past the point where releasing closes the screen; called once per
+         * crossing.
+         */
+        void onScrollOverThreshold();
     }
 
     /**
@@ -172,6 +229,11 @@
             // captureChildView then starts the drag without going through tryCaptureView.
             if (mIsEnable && mContentView != null && (edgeFlags & mEdgeFlags) != 0) {
                 mTrackingEdge = edgeFlags;
+                mIsOverThreshold = false;
+                // Listeners hear of the edge before the capture, so they can prepare for the slide.
+                for (int i = mListeners.size() - 1; i >= 0; i--) {
+                    mListeners.get(i).onEdgeTouch(edgeFlags);
+                }
                 mDragHelper.captureChildView(mContentView, pointerId);
             }
         }
@@ -206,6 +268,19 @@
             mScrollPercent = Math.abs((float) left / changedView.getWidth());
             // Redraws so drawChild updates the scrim.
             invalidate();
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                mListeners.get(i).onScrollPercentChange(mScrollPercent);
+            }
+            // Uses the same test as onViewReleased, and only while the finger drags, so a settle
+            // moving past the threshold is not reported as a crossing.
+            if (mScrollPercent <= SCROLL_THRESHOLD) {
+                mIsOverThreshold = false;
+            } else if (!mIsOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                mIsOverThreshold = true;
+                for (int i = mListeners.size() - 1; i >= 0; i--) {
+                    mListeners.get(i).onScrollOverThreshold();
+                }
+            }
             // 完全滑出后关闭界面
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 // isFinishing keeps finish from running again on later position changes.
@@ -233,5 +308,14 @@
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Tells listeners when a drag starts, a settle begins and the content comes to rest; at
+            // rest the percent is 0 after a snap back and 1 after a full slide.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                mListeners.get(i).onScrollStateChange(state, mScrollPercent);
+            }
+        }
     }
 }
